The market board's browse screen can only sort listings by arrival order or alphabetically by name. Players who want the cheapest offer for something, or who want to see the most valuable listings first, have to scroll and compare prices row by row. The sort button should also offer price order, both lowest first and highest first, cycling through all modes on repeated presses. Because the button labels are very short, hovering it should explain the active mode. Selection keeping and the existing two modes should behave as today.

Today the screen has a two-value `SortMode` enum, `UPDATED` and `ALPHA`. The sort button flips between them with a ternary: if the mode is `UPDATED` it becomes `ALPHA`, otherwise `UPDATED`. `refilterClient` sorts only in the `ALPHA` case, using the compact display name lowercased with `Locale.ROOT`, and leaves arrival order in place otherwise. Every row shows `e.price()` right-aligned next to the currency icon, so the price is clearly what a buyer compares. Yet there is no way to order by it. That gap is what I want to close.

I plan to extend the enum to four values: `UPDATED`, `ALPHA`, `PRICE_ASC` and `PRICE_DESC`. With more than two modes the ternary no longer works. Instead of chaining conditions, the button advances to the next constant in declaration order and wraps around with `(ordinal + 1) % values().length`. That keeps the cycle in one place: the enum's declaration order defines it, and any later mode only has to be appended. I will add a comment on the enum saying so, because the ordinal trick is easy to break by reordering constants. The cycle is then `UPDATED` → `ALPHA` → `PRICE_ASC` → `PRICE_DESC` → `UPDATED`. The first press still gives `ALPHA`, as it does now.

For the price comparison I am adding a single static `BY_PRICE` comparator built with `Comparator.comparingDouble(e -> e.price())`, and using `BY_PRICE.reversed()` for the descending mode. I chose `comparingDouble` because the row code only ever turns the price into text with `String.valueOf`. The price is most likely a primitive or boxed number, and the lambda's result widens to double whether it is an int, a long or a double. The alternative of writing two separate lambdas with swapped arguments would duplicate the key extraction for no gain. Reversing a shared comparator makes it obvious that the two modes are mirror images.

Ties deserve a thought. `List.sort` is stable, and `reversed()` returns zero for entries that compare equal. So listings at the same price keep their arrival order in both price directions, just as equal names keep arrival order under `ALPHA`. I am not adding a secondary key such as the name. Arrival order as the tie-break matches what the existing comment promises for `ALPHA`, and it keeps all three sorted modes consistent. The comment at the sort site will be reworded to state this for every mode rather than only for names.

In `refilterClient` the single `if` becomes a switch over `sortMode`. `ALPHA` keeps exactly the same comparator call as before, `PRICE_ASC` sorts by `BY_PRICE`, `PRICE_DESC` by its reverse, and `UPDATED` does nothing. The scroll clamping and the selection mapping that follow are untouched. Because the selected listing is remembered by id before the rebuild and looked up again afterwards, switching to a price mode still keeps the same listing selected at its new index. The comment in the button lambda saying so stays true, and I fold the wrap-around explanation into it.

An example, with listings arriving in the order Stone at 50, Apple at 5, Bread at 20. Under `UPDATED` the rows read Stone, Apple, Bread today and will still do so. Under `ALPHA` they read Apple, Bread, Stone, unchanged. The new `PRICE_ASC` gives Apple (5), Bread (20), Stone (50), and `PRICE_DESC` gives Stone, Bread, Apple. If two listings both cost 10, the one that arrived first appears first in both price modes.

The button is only 60 pixels wide and the existing labels are "Upd" and "A-Z". So the price labels also have to be short: "Price↑" and "Price↓". The file already draws a unicode ellipsis, so the font handles non-ASCII text. Short arrows alone are ambiguous, though, and "Upd" was never very descriptive either. So I am giving the button a tooltip that spells out the active mode. The builder receives the initial tooltip, and the press handler updates it together with the message so the two never disagree. This needs the `Tooltip` import from the same widget package the file already uses for `Button` and `EditBox`.

The label method turns from a ternary into a switch expression. A sibling method returns the longer description, so the tooltip texts live next to the labels. Both switches are exhaustive over the enum without a default. If a later mode is added without a label, compilation fails instead of showing a wrong one.

The class comment at the top says the screen sorts "by arrival order or by name". That becomes false, so I am rewording that sentence to mention price in either direction. The rest of that comment stays as it is. Nothing else in the file depends on the enum: the scroll, click, fast-scroll and render paths only read `filtered`. No network request, packet or saved value carries the sort mode, so the server is unaffected. The screen is still built with its no-argument constructor from the manage screen and the packet handler, and each new instance starts at `UPDATED` as before.

A test should pin down four things. Four presses of the sort button return to `UPDATED`. `PRICE_ASC` and `PRICE_DESC` produce exact mirror orderings for distinct prices. Equal prices keep arrival order in both directions. A selected listing keeps its selection across each press, and its selected index moves to wherever the listing lands.

@@ -1,6 +1,7 @@
 /*
  * Client screen that lists the listings cached in ClientMarketBoardData, filters them by search
- * text, sorts them by arrival order or by name, and lets the player select a row and buy it. init
+ * text, sorts them by arrival order, by name or by price (lowest or highest first), and lets the
+ * player select a row and buy it. init
  * builds the widgets and asks the server for balance, listings and config. Typing in the search
  * box sends a new list request and also refilters the local data at once. onDataChanged refilters
  * when new data arrives and keeps the selection by listing id. The filtered list, the scroll
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -46,8 +48,19 @@
     private int selected = -1;
     private boolean fastScrollHeld = false;
 
-    private enum SortMode { UPDATED, ALPHA }
+    /**
+     * Order of the sort toggle: the button steps through the modes in declaration order and wraps
+     * back to UPDATED after PRICE_DESC.
+     */
+    private enum SortMode { UPDATED, ALPHA, PRICE_ASC, PRICE_DESC }
     private SortMode sortMode = SortMode.UPDATED;
+
+    /**
+     * Compares listings by price alone, so listings at the same price compare equal and keep the
+     * order they already have when sorted.
+     */
+    private static final Comparator<ClientMarketBoardData.ListingEntry> BY_PRICE =
+            Comparator.comparingDouble(e -> e.price());
 
     /**
      * View order of the listings; scroll and selected index into this list, so each rebuild in
@@ -77,12 +90,14 @@
         this.addRenderableWidget(this.search);
 
         this.addRenderableWidget(Button.builder(getSortButtonLabel(), b -> {
-            // Toggling the sort keeps the selected listing, because refilterClient(false) finds it
-            // again by id.
-            sortMode = (sortMode == SortMode.UPDATED) ? SortMode.ALPHA : SortMode.UPDATED;
+            // Each press moves to the next sort mode and wraps around. Toggling the sort keeps the
+            // selected listing, because refilterClient(false) finds it again by id.
+            SortMode[] modes = SortMode.values();
+            sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
             b.setMessage(getSortButtonLabel());
+            b.setTooltip(Tooltip.create(getSortButtonTooltip()));
             refilterClient(false);
-        }).bounds(left + W - 70, top + 10, 60, 18).build());
+        }).bounds(left + W - 70, top + 10, 60, 18).tooltip(Tooltip.create(getSortButtonTooltip())).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Buy"), b -> {
             // With no valid selection, getSelectedId returns null and no buy request is sent.
@@ -106,7 +121,24 @@
 
     private Component getSortButtonLabel() {
         // Short labels for the sort toggle
-        return Component.literal(sortMode == SortMode.UPDATED ? "Upd" : "A-Z");
+        return switch (sortMode) {
+            case UPDATED -> Component.literal("Upd");
+            case ALPHA -> Component.literal("A-Z");
+            case PRICE_ASC -> Component.literal("Price↑");
+            case PRICE_DESC -> Component.literal("Price↓");
+        };
+    }
+
+    /**
+     * Spells out the active sort mode, since the button labels are too short to explain it.
+     */
+    private Component getSortButtonTooltip() {
+        return switch (sortMode) {
+            case UPDATED -> Component.literal("Sort: as received");
+            case ALPHA -> Component.literal("Sort: name A-Z");
+            case PRICE_ASC -> Component.literal("Sort: price, lowest first");
+            case PRICE_DESC -> Component.literal("Sort: price, highest first");
+        };
     }
 
     /**
@@ -406,10 +438,13 @@
             filtered.add(e);
         }
 
-        // Sort; UPDATED keeps the order the listings arrived in
-        if (sortMode == SortMode.ALPHA) {
-            // List.sort is stable, so listings with equal names keep their arrival order.
-            filtered.sort(Comparator.comparing(e -> getCompactDisplayName(e.stack()).toLowerCase(Locale.ROOT)));
+        // Sort; UPDATED keeps the order the listings arrived in. List.sort is stable, so listings
+        // with equal names, or equal prices, keep their arrival order in the other modes.
+        switch (sortMode) {
+            case ALPHA -> filtered.sort(Comparator.comparing(e -> getCompactDisplayName(e.stack()).toLowerCase(Locale.ROOT)));
+            case PRICE_ASC -> filtered.sort(BY_PRICE);
+            case PRICE_DESC -> filtered.sort(BY_PRICE.reversed());
+            case UPDATED -> { }
         }
 
         // A shorter list can leave scroll past its new maximum, so it is pulled back into 0..max.
